The chapter list opens with all eight titles collapsed. A reader who wants to scan every chapter has to tap each title one by one. After browsing around, getting back to a tidy list means collapsing each open title by hand. The screen should offer an options menu with two actions: "Expandir todos" opens every title and "Recolher todos" closes them all. Each action should be unavailable when it would do nothing. Tapping a chapter must keep opening the same screen as today, and nothing changes for screens that start this list.

Today onCreate builds one group per entry of the titulos array and one child list per CAPITULOS[g], hands both to a SimpleExpandableListAdapter, and attaches an OnChildClickListener that turns the group and child positions into a flat index into Aaapesquisaa.rank. The activity has no options menu at all. The ExpandableListView is only a local variable in onCreate, so nothing else in the class can reach it. Opening or closing groups is left entirely to the user tapping headers. With eight titles, many of which probably hold several chapters, reading through everything or resetting the view takes a lot of taps.

The natural place for bulk actions on this screen is the activity's options menu. It needs no layout change and no new resource. It also leaves the list rows and their click behaviour exactly as they are. The alternatives the code hints at are worse. Auto-expanding every group in onCreate would change the first impression of the screen for everyone and make the list very long. Accordion behaviour, where one group closes when another opens, would remove a freedom users have now. A menu adds something optional and takes nothing away.

To reach the list from the menu callbacks, I turn the local lista into a private field and assign it with the same findViewById call. The field name shadows nothing the anonymous listener uses, because the listener only touches capitulos, Aaapesquisaa.rank and the positions it is given. Aaapesquisaa.lista() is a static method call on another class, so it does not clash with a field of the same name.

The menu items are created in code with Menu.add, using two ids, MENU_EXPANDIR at Menu.FIRST and MENU_RECOLHER at Menu.FIRST + 1. Both are compile-time constants, so onOptionsItemSelected can switch on them. The titles are the literal strings "Expandir todos" and "Recolher todos", in the language of the rest of the app. A menu XML plus string resources would work too, but that would add files outside this class for two items. Anything the switch does not handle still goes to super.onOptionsItemSelected.

The group count comes from lista.getExpandableListAdapter().getGroupCount() rather than from titulos.length. It is the adapter the view is actually showing, and it was built from grupos, which has exactly one entry per title. Expanding loops g from 0 to the count and calls expandGroup(g). Collapsing does the same with collapseGroup(g). Both calls are harmless on a group that is already in the target state, so no per-group check is needed in the action itself.

To make the actions unavailable when they would do nothing, onPrepareOptionsMenu counts the groups for which isGroupExpanded(g) is true. It enables "Expandir todos" only while fewer than all groups are open, and "Recolher todos" only while at least one is open. The menu is prepared each time it is shown, so the state matches whatever the user did by tapping headers in between.

With the current eight titles, the list starts with 0 groups open. The menu then shows "Expandir todos" enabled (0 < 8) and "Recolher todos" disabled (0 > 0 is false). After choosing "Expandir todos", all 8 groups are open. The next time the menu opens, "Expandir todos" is disabled (8 < 8 is false) and "Recolher todos" is enabled. If the user then collapses two headers by hand, 6 groups are open and both actions are enabled. Tapping the second chapter of the second title still computes 1 plus the size of the first group and opens that rank entry. The listener is not touched.

Edge cases are few. An empty titulos array gives a count of 0. Both loops do nothing, and both items end up disabled, since 0 < 0 and 0 > 0 are false. The menu callbacks can only run after onCreate has assigned the field, so the list is never null there. Code that starts this screen by class name, such as the one in Abrira, passes no extras and sees no difference. CAPITULOS stays package-visible and unchanged, so a test that reads CAPITULOS[n - 1] keeps working. The class javadoc now says what the screen offers, so I extend it to mention the menu.

A test should open the activity, expand nothing, and check that the "expand all" item is enabled and the "collapse all" item disabled. It should then trigger the expand item and assert that isGroupExpanded holds for every group index below getGroupCount. Triggering the collapse item should make every group report false again. The test should also confirm that a child click after expanding everything still starts the activity named by Aaapesquisaa.rank at the same flat index as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -19,8 +21,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The 8 titles, each expanding to its chapters; a tap on a chapter opens its screen. */
+/**
+ * The 8 titles, each expanding to its chapters; a tap on a chapter opens its screen. The options
+ * menu expands or collapses all titles at once.
+ */
 public class AAespandirlista extends Activity {
+
+	private static final int MENU_EXPANDIR = Menu.FIRST;
+	private static final int MENU_RECOLHER = Menu.FIRST + 1;
+
+	/** The chapter list, kept so the menu actions can expand and collapse its groups. */
+	private ExpandableListView lista;
 
 	/**
 	 * Indexed by group position: onCreate reads CAPITULOS[g] for each title g. If titulos has more
@@ -51,7 +62,7 @@
 			capitulos.add(itens);
 		}
 
-		ExpandableListView lista = (ExpandableListView) findViewById(R.id.lista);
+		lista = (ExpandableListView) findViewById(R.id.lista);
 		lista.setAdapter(new SimpleExpandableListAdapter(this, grupos,
 				android.R.layout.simple_expandable_list_item_1,
 				new String[] { "nome" }, new int[] { android.R.id.text1 },
@@ -79,4 +90,44 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXPANDIR, Menu.NONE, "Expandir todos");
+		menu.add(Menu.NONE, MENU_RECOLHER, Menu.NONE, "Recolher todos");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer each action only when it would change something.
+		int total = lista.getExpandableListAdapter().getGroupCount();
+		int abertos = 0;
+		for (int g = 0; g < total; g++) {
+			if (lista.isGroupExpanded(g)) {
+				abertos++;
+			}
+		}
+		menu.findItem(MENU_EXPANDIR).setEnabled(abertos < total);
+		menu.findItem(MENU_RECOLHER).setEnabled(abertos > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int total = lista.getExpandableListAdapter().getGroupCount();
+		switch (item.getItemId()) {
+		case MENU_EXPANDIR:
+			for (int g = 0; g < total; g++) {
+				lista.expandGroup(g);
+			}
+			return true;
+		case MENU_RECOLHER:
+			for (int g = 0; g < total; g++) {
+				lista.collapseGroup(g);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
